The adjustment quote screen can run several requests at once, such as the space list, the quoted prices and the flag update. Each one shows the loading view when it starts and hides it when it ends, so the first request to finish hides the loader while others are still running. A failed request also hides the loader twice. The loader should stay up until every request that uses it has finished, and each request should release it once, however it ends. Error toasts and the silent flag lookup should behave as they do today.

Every presenter method that shows the loader builds its own anonymous IModelHttpListener. OnPreExecute calls showLoadView. OnResponseSuccess forwards the result to one view method. OnResponseError shows a toast. OnPostExecute calls finishLoadView. Four of these five listeners also call finishLoadView inside OnResponseError. The fifth, in postCircleProductQuotedPriceBargainAndCompensateFlag, carries a comment saying OnPostExecute hides the loader after an error. That implies the model probably calls OnPostExecute after OnResponseError too, so on the failure path the other four call finishLoadView twice for one showLoadView.

The larger problem is overlap. Each listener treats the loading view as its own, but the view has one loader shared by all of them. Suppose the activity calls getCircleProductSpaceListData("P1") and getCircleProductQuotedPriceListNewData("P1", "2024-05-01") back to back. It probably does on open, since it needs both the space days and that day's prices. Today the view gets showLoadView, then showLoadView again. If the space list answers first, its OnPostExecute calls finishLoadView and the loader disappears while the quote request is still running. The user sees a finished screen with the prices still empty and can start editing or tapping. When the quotes arrive, the screen changes under them.

The same applies when postCircleProductAddSpaceDaysData runs while a quote list is loading. It also applies when the bargain/compensate flag is posted while prices reload. Each of these listeners would hide the shared loader when it finished.

The fix is to count, in the presenter, how many loader-using requests are running. The loader is shown when the count goes from zero to one and hidden only when it returns to zero. Under the new lines, the same two calls produce one showLoadView when the count becomes 1. The second request raises the count to 2 with no second show. When the space list finishes, the count drops to 1 and nothing is hidden. When the quotes finish, the count reaches 0 and finishLoadView is called once. A single request on its own behaves as before: one show, then one hide.

The count only works if each request gives back its share exactly once. Because failed requests can see both OnResponseError and OnPostExecute, decrementing in both would let one failure close the loader another request still needs. Decrementing only in OnPostExecute would be unsafe if some model path reports an error without a following OnPostExecute. The post-flag listener already relies on that callback, but the older error handlers call finishLoadView themselves. That suggests the authors did not fully trust it, and I have not checked every model path.

So each request's listener keeps its own small state. It records that it started in OnPreExecute. It releases on whichever of OnResponseError or OnPostExecute comes first, and ignores the second. A listener that never saw OnPreExecute releases nothing, so the count cannot be pulled below what was taken. As a further guard, the decrement does nothing once the count is already zero.

To hold that per-request state I am adding a private abstract inner listener class to the presenter. It implements IModelHttpListener and owns OnPreExecute, OnResponseError and OnPostExecute. Each call site then only supplies OnResponseSuccess, which is the one part that differs between them. The other option the code suggests is to keep the five anonymous listeners and put the counter calls and release flags into each. That would copy the same started/released bookkeeping five times, and any later method could easily get it subtly wrong. Pulling the shared behaviour into one place is why this becomes a rewrite of every loader-using listener rather than a small fix.

The error behaviour that callers notice stays. OnResponseError in the shared listener still calls showToast with the same errorMsg before releasing. The post-flag request, which today only toasts on error and hides the loader in OnPostExecute, now goes through the same path and gets the same toast. Success routing does not change. The space list still goes to getCircleProductSpaceListData. The dated quotes still go to getCircleProductQuotedPriceListNewData or showGetCircleProductQuotedPriceListDataSuccessView depending on the method. The add-space result still goes to postCircleProductAddSpaceDaysData with isAddTime. The post-flag Boolean still goes to showGostCircleProductQuotedPriceBargainAndCompensateFlagSuccessView.

The request parameters, action names and model methods stay as they are, so nothing the server depends on changes. The add-space listener still captures isAddTime from the method parameter, which works because it is never reassigned.

getCircleProductQuotedPriceBargainAndCompensateFlag keeps its own anonymous listener with empty OnPreExecute, OnResponseError and OnPostExecute. Its comment describes it as a silent lookup that leaves the current flag state alone on failure. Routing it through the counted listener would make it show the loader and toast on errors, which is not wanted. It also does not touch the counter at all, so a slow flag lookup cannot keep the loader up.

The counter is a plain int field without synchronisation. The listeners already call view methods such as showLoadView and showToast directly. That means the model probably delivers these callbacks on the main thread, where plain increments are safe. If a model path called back from a worker thread, the view calls would already be a problem there, so this does not add a new constraint.

Comments have to follow the code. The file header now says the calls share one loading view, describes when it is shown and hidden, and mentions the running-call count as the only state besides the view and the model. The class doc no longer says both fields are set in the constructor, since a third field now exists. The comment in the post-flag error handler that contrasts it with the other handlers is gone, because every loader-using handler now works the same way.

The edge cases a test should pin down follow from this design. With a fake model that holds two listeners and fires OnPreExecute on both, the view should get one showLoadView. Finishing the first with OnPostExecute should produce no finishLoadView. Finishing the second should produce exactly one. A request that fires OnPreExecute, then OnResponseError("网络错误"), then OnPostExecute should produce one toast with that text and one finishLoadView. The same request without the trailing OnPostExecute should still produce one finishLoadView. A listener that receives OnResponseError without a prior OnPreExecute should neither hide a loader held by another request nor drive the count negative. After the loader has closed, a new request should show it again. The flag lookup should call neither showLoadView nor showToast, whatever it receives.

One visible difference is deliberate and is what the task asks for. When requests overlap, the view gets fewer showLoadView and finishLoadView calls than before, and the loader stays up until the last one ends. A view that counted those calls itself would see different numbers, but the activity only reacts to them by showing and hiding one loader, so this removes the flicker rather than changing meaning.

@@ -2,10 +2,11 @@
  * Fetches and updates a product's shipping space days, quoted prices and bargain/compensate flags
  * for an IProductManagementAdjustmentQuoteNewView. Each method puts an "act" action name and its
  * arguments into a map, logs it, and hands it to ProductModel with a listener. The listener
- * forwards the result to a matching view method. Most calls show the loading view before the
- * request and hide it afterwards, and on error also show a toast and hide it. The flag lookup
- * differs: it shows no loader and reports nothing on error. No state is kept between calls apart
- * from the view and the model.
+ * forwards the result to a matching view method. Most calls share one loading view: it is shown
+ * when the first of them starts and hidden only once none of them is still running, and an error
+ * also shows a toast. The flag lookup differs: it does not touch the loader and reports nothing on
+ * error. Apart from the view and the model, the presenter only keeps a count of those running
+ * calls.
  */
 package com.quavalor.logisticscircle.product.presenter;
 
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 
 /**
- * Both fields are set once in the constructor. The model is created fresh per presenter.
+ * The view and the model are set once in the constructor. The model is created fresh per
+ * presenter. mLoadingCount counts the requests that currently hold the loading view.
  */
 public class ProductManagementAdjustmentQuoteNewPresenter implements IPresenter {
     IProductManagementAdjustmentQuoteNewView mProductManagementAdjustmentQuoteView;
     ProductModel mProductModel;
+    private int mLoadingCount;
 
     public ProductManagementAdjustmentQuoteNewPresenter(IProductManagementAdjustmentQuoteNewView view) {
         mProductManagementAdjustmentQuoteView = view;
@@ -33,6 +36,29 @@
     }
 
     /**
+     * Shows the loading view when the first request that uses it starts.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mProductManagementAdjustmentQuoteView.showLoadView();
+        }
+    }
+
+    /**
+     * Hides the loading view once the last request that uses it has ended.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mProductManagementAdjustmentQuoteView.finishLoadView();
+        }
+    }
+
+    /**
      * Loads the product's shipping space list. It sends the same action as the matching method of
      * the older adjustment quote presenter, but reports to this view type.
      */
@@ -42,27 +68,10 @@
         params.put("act", "getCircleProductSpaceListData");
         params.put("productNo", productNo);
         L.i("参数", "" + params);
-        mProductModel.getCircleProductSpaceListData(params, new IModelHttpListener<ProductShippingSpaceListBean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.getCircleProductSpaceListData(params, new LoadingListener<ProductShippingSpaceListBean>() {
             @Override
             public void OnResponseSuccess(ProductShippingSpaceListBean result) {
                 mProductManagementAdjustmentQuoteView.getCircleProductSpaceListData(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
@@ -80,26 +89,10 @@
         params.put("productNo", productNo);
         params.put("priceDate", priceDate);
         L.i("参数", "" + params);
-        mProductModel.getCircleProductQuotedPriceListNewData(params, new IModelHttpListener<CircleProductQuotedPriceListDataBean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.getCircleProductQuotedPriceListNewData(params, new LoadingListener<CircleProductQuotedPriceListDataBean>() {
             @Override
             public void OnResponseSuccess(CircleProductQuotedPriceListDataBean result) {
                 mProductManagementAdjustmentQuoteView.getCircleProductQuotedPriceListNewData(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
@@ -116,27 +109,10 @@
         // isAddTime is not sent to the server. The callback only hands it back to the view with
         // the result, so the view can tell which kind of add the response belongs to.
         L.i("参数", "" + params);
-        mProductModel.postCircleProductAddSpaceDaysData(params, new IModelHttpListener<ProductShippingSpaceListBean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.postCircleProductAddSpaceDaysData(params, new LoadingListener<ProductShippingSpaceListBean>() {
             @Override
             public void OnResponseSuccess(ProductShippingSpaceListBean result) {
                 mProductManagementAdjustmentQuoteView.postCircleProductAddSpaceDaysData(result, isAddTime);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
@@ -187,28 +163,11 @@
         params.put("compensateFlag", compensateFlag);
         L.i("参数", "" + params);
         // The two flags are sent as the caller's strings, unchecked.
-        mProductModel.postCircleProductQuotedPriceBargainAndCompensateFlag(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.postCircleProductQuotedPriceBargainAndCompensateFlag(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean result) {
                 // Passes the Boolean result to the view unchanged.
                 mProductManagementAdjustmentQuoteView.showGostCircleProductQuotedPriceBargainAndCompensateFlagSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                // Unlike the other error handlers here, this one only shows a toast. The loading
-                // view is hidden by OnPostExecute below.
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
@@ -226,28 +185,50 @@
         params.put("productNo", productNo);
         params.put("priceDate", priceDate);
         L.i("参数", "" + params);
-        mProductModel.getCircleProductQuotedPriceListNewData(params, new IModelHttpListener<CircleProductQuotedPriceListDataBean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.getCircleProductQuotedPriceListNewData(params, new LoadingListener<CircleProductQuotedPriceListDataBean>() {
             @Override
             public void OnResponseSuccess(CircleProductQuotedPriceListDataBean result) {
                 mProductManagementAdjustmentQuoteView.showGetCircleProductQuotedPriceListDataSuccessView(result);
             }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener for requests that use the shared loading view. A request takes one share of the
+     * loader when it starts and gives it back exactly once, on error or when it ends, whichever
+     * comes first. Errors are shown as a toast. Subclasses only handle the success result.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        private boolean mStarted;
+        private boolean mReleased;
+
+        @Override
+        public void OnPreExecute() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            beginLoading();
+        }
+
+        @Override
+        public void OnResponseError(String errorMsg) {
+            mProductManagementAdjustmentQuoteView.showToast(errorMsg);
+            release();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            release();
+        }
+
+        private void release() {
+            if (!mStarted || mReleased) {
+                return;
+            }
+            mReleased = true;
+            endLoading();
+        }
     }
 
 }
